Opening an achievement group crashes the dialog if an achievement image file exists but cannot be decoded, for example because it is truncated or corrupt. A bad image should be handled like a missing one: the rest of the dialog still shows and the image view keeps what it had.

Both image paths only check `file.exists()` before using the bitmap. `setAchievement` passes `BitmapFactoryUtils.decodeFile(...)` straight into `highlightImage`. `setImage` does the same for a highlighted thumbnail. `decodeFile` probably wraps the platform decoder, which returns null rather than throwing when the bytes are not a valid image. `highlightImage` then calls `src.getWidth()` on null and throws a NullPointerException. `onCreate` calls `setImage` for the chosen key with highlighted true, so one damaged small image for that achievement is enough to crash the dialog as it opens. A damaged large image does the same when the user taps its thumbnail.

The file already has a rule for a missing image. The large view keeps its previous bitmap, and the thumbnail "nothing changes". The simplest consistent fix is to treat a failed decode exactly like a missing file. I decode once into a local and apply it only when it is non-null. I could instead wrap the whole block in a try/catch. That would also hide unrelated faults and would still leave the decode result unchecked. A null check at the two call sites states the real condition. Both existing doc comments stay true, because for a missing or unreadable file nothing changes.

In `setImage` the unhighlighted branch used to pass a null bitmap to `setImageBitmap`, which blanked the thumbnail without crashing. Now it keeps the previous thumbnail, matching the documented "nothing changes". Folding the two branches into one conditional also avoids decoding the file twice in the source text. `highlightImage` itself stays unchanged. It is public and its contract is a real bitmap.

For example, take a group whose chosen achievement has a small image file of zero bytes. Today `onCreate` reaches `setImage(key, true)`, the decode yields null, and `highlightImage(null)` throws, so the dialog never appears. With the checks, that thumbnail stays empty and the other thumbnails and details show normally. A test should place an undecodable file for the chosen key and assert the dialog builds. It should also check that selecting an achievement with a corrupt large image leaves `iv_image` on its previous bitmap.

@@ -163,7 +163,12 @@
         File achievementPath = App.GetAchievementImagePath(achievementBean.identifier);
         File file = new File(achievementPath, filename);
         if (file.exists()) {
-            iv.setImageBitmap(highlightImage(BitmapFactoryUtils.decodeFile(file.getAbsolutePath())));
+            Bitmap largeBitmap = BitmapFactoryUtils.decodeFile(file.getAbsolutePath());
+            // An unreadable or truncated file decodes to null; keep the previous bitmap as for a
+            // missing file instead of failing in highlightImage.
+            if (largeBitmap != null) {
+                iv.setImageBitmap(highlightImage(largeBitmap));
+            }
         }
         ((TextView) findViewById(R.id.tv_credits)).setText(mContext.getString(R.string.iacademy_credits, achievementBean.credits));
         ((TextView) findViewById(R.id.tv_user_credits)).setText(String.format("%d %s", achievementBean.score, (StringUtils.isNotEmpty(achievementBean.score_groupname) ? achievementBean.score_groupname : mContext.getString(R.string.special_points))));
@@ -214,10 +219,11 @@
             File achievementPath = App.GetAchievementImagePath(achievementBean.identifier);
             File file = new File(achievementPath, filename);
             if (file.exists()) {
-                if (highlighted) {
-                    ((ImageView) view).setImageBitmap(highlightImage(BitmapFactoryUtils.decodeFile(file.getAbsolutePath())));
-                } else {
-                    ((ImageView) view).setImageBitmap(BitmapFactoryUtils.decodeFile(file.getAbsolutePath()));
+                Bitmap smallBitmap = BitmapFactoryUtils.decodeFile(file.getAbsolutePath());
+                // A file that cannot be decoded is treated like a missing one: the thumbnail stays
+                // as it is.
+                if (smallBitmap != null) {
+                    ((ImageView) view).setImageBitmap(highlighted ? highlightImage(smallBitmap) : smallBitmap);
                 }
             }
 
